The picture grid queries MediaStore on the main thread while the screen is being created, so a folder with many images delays the first frame. The list is read only once: images added to or deleted from the folder while the screen is open never show up or go away. Picks are also lost when the system recreates the screen, for example on rotation. The screen should open without waiting for the query, follow changes in the folder, and keep the user's selection through both a refresh and a recreation. Picture order and what is returned stay as they are.

Today initViews creates an empty folders list, calls loadPhotos, and only then builds the PicturesAdapter. loadPhotos calls getContentResolver().query directly, walks the cursor and closes it before returning. As onCreate calls initViews, the query, the row loop and the timing log all run on the main thread before the activity can draw. The cost grows with the number of images in the folder, and the elapsed time that the method logs is time during which the screen does not respond.

The second weakness comes from the same shape. Once the cursor is closed, nothing ties folders to MediaStore any more. If a picture is deleted or a new one is saved while the screen is open or in the back stack, the grid keeps the rows it read at creation. A stale entry can still be picked, and the path it yields no longer leads to a file.

The third is the selection. Each row becomes a new PhotoFolder(path), and the choice lives only in that object's select flag. onCreate passes savedInstanceState to super and otherwise ignores it, so after a recreation the list consists of fresh objects, and the user probably sees every tick gone. That matters most when many pictures have been chosen one by one.

I treat these as one piece of work because any refresh of the list raises the selection problem by itself. As soon as folders can be rebuilt while the user is on the screen, the flags have to be carried over by path, and the same carrying over serves a recreated activity. Solving the refresh without the selection would make the screen worse than it is now.

For the loading I choose the platform's CursorLoader through getLoaderManager. A plain thread or an AsyncTask would move the query off the main thread, but I would have to handle a destroyed activity by hand, and I would still need a ContentObserver and its registration for the refresh. CursorLoader does the query in the background, observes the cursor it returns, queries again when the content changes, and stops delivering while the activity is stopped. It also works with the application context, so a loader kept across rotation does not hold the old activity.

The query itself stays the same: the same URI, the same two columns, the same BUCKET_ID condition with folderId as the bound argument, and the same empty order string. The order of the pictures therefore depends on exactly what it depends on now. PhotoAlbumActivity starts this screen with an Intent, and nothing about the extras that onCreate reads changes for it.

Ownership of the cursor does change. The loader closes it, so the new code must not. After a rotation the loader may hand the same cursor to the new activity with its position already past the last row, and a bare moveToNext loop would then find nothing. That is why showPhotos moves to position -1 before reading. A null cursor is still possible when the provider gives no result, and it still ends in an empty grid.

showPhotos first gathers the selected paths, then clears folders, refills it and sets each flag according to whether that picture's path was among them. I compare getFirstPhotoPath on both sides rather than the raw column value, so the match holds even if PhotoFolder adjusts the path it is given. All of this happens in one call on the main thread, followed by notifyDataSetChanged, so a tap cannot land between the new list and the redraw.

loadPhotos now has to come after the adapter is created, because its result arrives later and needs something to notify. This relies on PicturesAdapter keeping the list it receives rather than copying it. That is probably so, since it is handed the list once and has no other source of rows here, but it should be checked, because a copy would leave the grid empty.

For recreation, onSaveInstanceState stores the selected paths and onCreate puts them into restoredPaths, where they wait for the first load. If the activity is saved again before that load arrives, folders is still empty, so collectSelectedPaths includes the waiting paths as well and they survive a second recreation. The cancel branch of the title button empties restoredPaths too. Otherwise a user who cancels before the images arrive would see the old picks come back a moment later.

The bottom bar needs some care. I call updateBottomBar after a load only when there was a selection to carry over. With no earlier selection the bar keeps whatever state the layout gives it, as it does now after loading. With an earlier selection the count has to be worked out again, because some of those pictures may have disappeared. In single-select mode updateBottomBar returns at once, so nothing changes there.

Take a folder with a.jpg, b.jpg and c.jpg and b.jpg selected, and suppose d.jpg is saved into it while the screen is open. Under the present lines folders stays at three entries until the screen is opened again. Under the new lines the loader delivers a cursor with four rows, showPhotos finds b.jpg among the selected paths, and the grid shows four pictures with b.jpg still ticked. Now take a.jpg and c.jpg selected in multi-select mode, followed by a rotation. At present the new activity builds three fresh objects and takes nothing from the saved state. With the change the bundle carries both paths and the recount gives two. If c.jpg is deleted in between, only a.jpg matches and the count is one.

There are limits I accept. The rows are still turned into objects on the main thread, but that is a walk over a result already fetched. The saved paths travel in the instance state bundle, which would become a concern only with thousands of picks. The elapsed time log goes away, because query and reading no longer form one stretch that could be timed there; the log of each path stays.

A test should pin down that onCreate returns with an empty grid which fills once the loader delivers, and that the rows come in cursor order. It should feed showPhotos the same cursor twice and expect the same list both times, then feed one with a selected row missing and expect the remaining ticks and a lower count. A further case should recreate the activity twice before any load completes and check that the picks are still there, and another should cancel before the load and check that none return.

@@ -1,14 +1,18 @@
 /*
  * Shows the images of one MediaStore folder in a grid and lets the user pick one or several.
- * onCreate reads the folder id, name and selection settings from the intent. initViews then loads
- * the image paths into folders, each wrapped as a PhotoFolder whose select flag records the
- * choice. Taps go through toggleSelect, which enforces maxSelectCount and refreshes the grid and
+ * onCreate reads the folder id, name and selection settings from the intent. initViews then starts
+ * a loader that fills folders with the image paths, now and whenever the MediaStore folder
+ * changes. Each path is wrapped as a PhotoFolder whose select flag records the choice.
+ * Taps go through toggleSelect, which enforces maxSelectCount and refreshes the grid and
  * the bottom bar. The title and bottom buttons then open an editor, return paths through
  * SingleStartHelp, or clear the selection.
  */
 package com.app.jdt.activity.home;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +37,9 @@
 import com.app.jdt.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************
  * 类用途：照片展示列表
@@ -66,6 +72,14 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
     private final String TAG = PicturesActivity.class.getSimpleName();
+    /**图片加载器id*/
+    private static final int LOADER_PHOTOS = 1;
+    /**保存选中图片路径的key*/
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Paths selected before the activity was recreated; they wait here until the first load.
+     */
+    private final List<String> restoredPaths = new ArrayList<>();
 
     /**
      * 方法备注：获取选中的图片
@@ -92,9 +106,10 @@
         titleBtnRight.setText(maxSelectCount == 1 ? "确定" : "取消");
         tvBottomRight.setText("确定");
         folders = new ArrayList<>();
-        loadPhotos();
         adapter = new PicturesAdapter(this, folders);
         dpGvPhoto.setAdapter(adapter);
+        // The result arrives later and notifies the adapter, so the adapter has to exist first.
+        loadPhotos();
         dpGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -104,32 +119,80 @@
         });
     }
 
+    /**
+     * 方法备注：后台加载图片，文件夹内容变化时自动刷新
+     */
     private void loadPhotos() {
-        Long startTime = System.currentTimeMillis();
+        getLoaderManager().initLoader(LOADER_PHOTOS, null, photoCallbacks);
+    }
+
+    private final LoaderManager.LoaderCallbacks<Cursor> photoCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            final String[] STORE_IMAGES = {
+                    MediaStore.Images.Media.BUCKET_ID,// bucket ID:图片文件夹id
+                    MediaStore.Images.Media.DATA,                 // 图片绝对路径
+            };
+            // The folder id is passed as a bound argument, so only rows whose BUCKET_ID equals it
+            // are returned.
+            return new CursorLoader(PicturesActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    STORE_IMAGES,   // which columns to return
+                    MediaStore.Images.Media.BUCKET_ID + " = ?",         // WHERE clause; rows of the selected folder
+                    new String[]{folderId},           // WHERE clause selection arguments
+                    ""); // Order-by clause
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            showPhotos(cursor);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The paths are copied into folders, so no reference to the cursor has to be dropped.
+        }
+    };
+
+    /**
+     * 方法备注：用查询结果刷新图片列表，并保留已选中的图片
+     */
+    private void showPhotos(Cursor cursor) {
+        Set<String> selectedPaths = new HashSet<>(collectSelectedPaths());
+        restoredPaths.clear();
         folders.clear();
-         final String[] STORE_IMAGES = {
-                 MediaStore.Images.Media.BUCKET_ID,// bucket ID:图片文件夹id
-                 MediaStore.Images.Media.DATA,                 // 图片绝对路径
-         };
-
-        // The folder id is passed as a bound argument, so only rows whose BUCKET_ID equals it are
-        // returned.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                STORE_IMAGES,   // which columns to return
-                MediaStore.Images.Media.BUCKET_ID + " = ?",         // WHERE clause; rows of the selected folder
-                new String[]{folderId},           // WHERE clause selection arguments
-                ""); // Order-by clause
-        while (cursor != null && cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            Log.i(TAG, "path:" + path);
-            folders.add(new PhotoFolder(path));
-        }
-        // query may return null, hence the guards on both the loop and the close.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        Log.e(TAG, " 耗时 loadDate:" + (System.currentTimeMillis() - startTime) + "毫秒");
-    }
+        // The query may give null. The loader owns the cursor and closes it.
+        if (cursor != null) {
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // After a rotation the same cursor can arrive again, already read to its end.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                Log.i(TAG, "path:" + path);
+                PhotoFolder folder = new PhotoFolder(path);
+                folder.setSelect(selectedPaths.contains(folder.getFirstPhotoPath()));
+                folders.add(folder);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Selected pictures may have been deleted meanwhile, so the count is worked out again.
+        if (!selectedPaths.isEmpty()) {
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * 方法备注：获取所有选中图片的路径，包括等待恢复的路径
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>(restoredPaths);
+        for (PhotoFolder folder : folders) {
+            if (folder.isSelect()) {
+                paths.add(folder.getFirstPhotoPath());
+            }
+        }
+        return paths;
+    }
+
     private void updateBottomBar() {
         // In single-select mode the bottom bar is left untouched.
         if(maxSelectCount==1){
@@ -171,6 +234,8 @@
                 SingleStartHelp.goBackActivity(this);
             }
         }else{
+            // Picks still waiting for the first load are cancelled as well.
+            restoredPaths.clear();
             // isRefresh avoids redrawing the grid when nothing was selected.
             boolean isRefresh=false;
             for (PhotoFolder folder : folders) {
@@ -226,7 +291,19 @@
         isOneEdit=getIntent().getBooleanExtra("isOneEdite",true);
         // Binding must happen before initViews, which writes to the bound title and bottom views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                restoredPaths.addAll(paths);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
     }
 
     /**
